A connection snapshot can only say whether the network is connected. A network that is still coming up, such as one that is authenticating or waiting for an address, looks exactly like one that is down. The snapshot also drops the roaming flag and the platform's detailed state, even though it already holds the source object that reports both. Callers that want to wait for a pending connection, or hold back heavy traffic while roaming, have to go back to the platform themselves. The snapshot should capture these too, and its text description should show them after the existing fields.

At the moment the constructor reads three things from the `NetworkInfo` it is given: the type, the subtype and `isConnected()`. It keeps them as `connectionType`, `radioType` and `connected`. When no `NetworkInfo` was set, it falls back to WIFI, `FeatureFlags.UNKNOWN` and `false`. Everything else the platform object knows is thrown away once the snapshot is built. Because the snapshot does not keep `networkInfo` after `build()`, a caller holding a `ConnectionInfo` cannot get that information back later.

The gap that matters most is between "not connected" and "connecting". `isConnected()` is true only in the fully connected state. A network that is scanning, authenticating or obtaining an IP address therefore gives `connected == false`, the same as a network that has dropped. A caller deciding whether to wait or to report "offline" cannot tell the two apart. Roaming is the second gap: a user of a connectivity snapshot would reasonably check it before doing expensive transfers, and right now the snapshot cannot answer.

I want to record three more values at snapshot time: whether the network is connecting, whether it is roaming, and the `NetworkInfo.DetailedState`. Keeping the detailed state as well as the two booleans gives callers the finer states such as SUSPENDED or BLOCKED without my adding a boolean for each. The booleans cover the common questions directly. `NetworkInfo` is already imported, so `NetworkInfo.DetailedState` needs no new import.

For "connecting" I could match the detailed state against a hand-picked set of values such as CONNECTING, AUTHENTICATING and OBTAINING_IPADDR. I would rather lean on the platform's own grouping. `isConnectedOrConnecting()` is true for the coarse CONNECTED and CONNECTING states, and the coarse CONNECTING state already covers the intermediate detailed states. So I compute `connecting = !connected && networkInfo.isConnectedOrConnecting()`. The effect is that a connected network is never also reported as connecting. That keeps the two flags mutually exclusive, which is easier for callers to branch on, and I say so in the new getter's documentation. `roaming` comes straight from `isRoaming()`, and `detailedState` from `getDetailedState()`.

The no-info branch has to stay consistent with its promise that no field is left null. There I set `connecting` and `roaming` to false and `detailedState` to `NetworkInfo.DetailedState.DISCONNECTED`, which matches the existing "disconnected WIFI" fallback. The constructor's comment describes that fallback, so I extend it to mention the new values. I also widen the class comment so that it says what the snapshot now carries. The existing assignments and the comment about subtypes being mapped even on non-mobile networks stay exactly as they are; I only append after `connected` is set, because `connecting` depends on it.

The new values are exposed through `isConnecting()`, `isRoaming()` and `getDetailedState()`, following the style and javadoc format of `isConnected()`. No existing getter changes, and the builder's API is unchanged. Every caller that passes a `NetworkInfo`, or nothing, keeps getting the same type, radio type and connected flag.

`toString()` is the one visible change to existing output, and the task asks for it. To disturb readers of the old text as little as possible, I keep the existing prefix and order and append the new fields at the end: `IsConnecting`, `IsRoaming` and `DetailedState`. The comment about locale independence still holds, since the new values are booleans and an enum name.

Take as an example a mobile network that is roaming and sits in OBTAINING_IPADDR. Today the snapshot gives `isConnected()` false and nothing else that separates it from a dead link. With the new fields it gives `isConnected()` false, `isConnecting()` true, `isRoaming()` true and `getDetailedState()` OBTAINING_IPADDR. For a builder with no `NetworkInfo`, today's string is "ConnectionInfo[IsConnected=false, Technology=WIFI, RadioType=UNKNOWN]". That assumes the enums print their names, which is probably so. It becomes "ConnectionInfo[IsConnected=false, Technology=WIFI, RadioType=UNKNOWN, IsConnecting=false, IsRoaming=false, DetailedState=DISCONNECTED]".

A test should build snapshots from mocked `NetworkInfo` objects and pin down several cases. A connected network reports `isConnecting()` false even though `isConnectedOrConnecting()` is true. A connecting, non-connected network reports true. Roaming and the detailed state are copied as given. The null fallback yields false, false and DISCONNECTED. Another test should pin the exact `toString()` text for the null case, so that the preserved prefix is guarded.

@@ -5,16 +5,21 @@
 import java.util.Locale;
 
 /**
- * A snapshot of the connection info
+ * A snapshot of the connection info. Besides whether the network is connected, the snapshot
+ * records whether it is still in the process of connecting, whether it is roaming and the
+ * detailed state the platform reported at the time the snapshot was taken.
  */
 public class ConnectionInfo {
     private final FeatureFlags radioType;
     private final ConnectionType connectionType;
     private final boolean connected;
+    private final boolean connecting;
+    private final boolean roaming;
+    private final NetworkInfo.DetailedState detailedState;
 
     /**
      * With no NetworkInfo set, the snapshot reports a disconnected WIFI connection with an UNKNOWN
-     * radio type, so no field is ever left null.
+     * radio type that is neither connecting nor roaming, so no field is ever left null.
      */
     protected ConnectionInfo(ConnectionInfoBuilder builder) {
         NetworkInfo networkInfo = builder.networkInfo;
@@ -22,12 +27,19 @@
             connectionType = ConnectionType.WIFI;
             radioType = FeatureFlags.UNKNOWN;
             connected = false;
+            connecting = false;
+            roaming = false;
+            detailedState = NetworkInfo.DetailedState.DISCONNECTED;
         } else {
             // Any network type other than mobile maps to WIFI. The subtype is mapped separately
             // even when the network is not mobile.
             connectionType = ConnectionType.fromType(networkInfo.getType());
             radioType = FeatureFlags.fromType(networkInfo.getSubtype());
             connected = networkInfo.isConnected();
+            // A network that is already connected is not also reported as connecting.
+            connecting = !connected && networkInfo.isConnectedOrConnecting();
+            roaming = networkInfo.isRoaming();
+            detailedState = networkInfo.getDetailedState();
         }
     }
 
@@ -58,12 +70,42 @@
         return connected;
     }
 
+    /**
+     * Whether or not the info is in the process of connecting, for example while the network is
+     * authenticating or obtaining an IP address. A connected network is never reported as
+     * connecting.
+     *
+     * @return True if the info is connecting but not yet connected
+     */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * Whether or not the info is roaming
+     *
+     * @return True if the info is roaming
+     */
+    public boolean isRoaming() {
+        return roaming;
+    }
+
+    /**
+     * The detailed state of the network at the time of the snapshot
+     *
+     * @return Detailed state, or DISCONNECTED if no network info was set
+     */
+    public NetworkInfo.DetailedState getDetailedState() {
+        return detailedState;
+    }
+
     @Override
     public String toString() {
         // The values are booleans and enum names, so the output reads the same in every default
         // locale.
         return String.format(Locale.getDefault(), "ConnectionInfo[IsConnected=%s, Technology=%s, " +
-                "RadioType=%s]", connected, connectionType, radioType);
+                "RadioType=%s, IsConnecting=%s, IsRoaming=%s, DetailedState=%s]", connected,
+                connectionType, radioType, connecting, roaming, detailedState);
     }
 
     public static class ConnectionInfoBuilder {
